When a preload starts while an earlier one is still in flight, the two get mixed up. A late response to the earlier preload completes the newer preload's entry, so a consumer can be given outdated data as if it were fresh. A listener waiting on the earlier entry is dropped and hears nothing. Responses from a superseded preload should be ignored entirely, which includes leaving the saved country alone and not announcing a country change. A listener still waiting on a preloaded list should receive the newer preload's response instead. Nothing should change when preloads do not overlap.

The trouble starts in the locked block of preloadAndCacheData. It clears the map and puts three new PreloadInfo objects under CACHE_FOLLOW_BATCH, CACHE_NEW_LIVE and CACHE_WORLD_LIVE. That resets the helper's own state but does nothing about requests already on their way. Their callbacks still exist, and they identify themselves by cache key only. The follow-feed, new-live and follow-batch callbacks pass a result, an object and a key to storeResult, and the world-live callback does the same with the literal "7". Nothing in those calls says which preload asked for the data.

Take two overlapping preloads. The first sends the new-live request, and before the answer arrives a second one clears the map and sends its own. The first response then lands, say result 1 with the old list. Today onNewLiveResult calls storeResult(1, oldList, CACHE_NEW_LIVE), and the old list goes into the entry the second preload has just created. From then on the entry counts as complete, even though the answer it was created for has not come back. A consumer asking at that moment gets the old list, and nothing about it suggests it is old.

A cancel makes this worse. In the world-live request onCancel forwards to onResult(5, null), so a cancelled request from the first preload would mark the second preload's entry complete with a null object. The consumer would then see a failed load while a perfectly good request is still running.

The second half of the problem concerns listeners. The comment in the seeding block says plainly that clearing discards listeners from an earlier preload. A consumer that found an in-flight entry and attached a listener to it is attached to an object the map no longer holds. The replacement entry has no listener, so neither the old response nor the new one reaches that consumer. It waits for a call that never comes.

So each response needs to know which preload it belongs to. I give the helper a private counter, preloadGeneration, and raise it in the same locked block that reseeds the map. sendPreloadRequests reads the counter in the same locked block that copies the map, and every callback captures that value. When a response arrives, a private storeResult overload compares the captured value with the current one. If they differ, it returns false and stores nothing; if they match, it delegates to the existing three-argument method and returns true.

With the same example, the first preload runs as generation 1 and the second as generation 2. The old list arrives with generation 1, 1 is not 2, and the entry stays in flight. The new list arrives with generation 2 and is stored normally. A late cancel from generation 1 is rejected by the same comparison, because onCancel still goes through onResult. If only one preload ever runs, every response carries 1 against a counter of 1 and takes the same path as before.

The code itself hints at a cheaper marker, sessionTag, which is already stamped on the requests. I don't want to rely on it here. It is built from the map's hash code, and the comment there only says fresh entries usually give a different tag. It is also assigned after the locked block ends, so another thread could see new entries alongside the old tag. A counter raised under the lock has neither weakness, and sessionTag keeps its present role.

I also considered capturing the PreloadInfo object and accepting a response only if the map still holds that same object. That is neat, but it would alter another behaviour. The comment on clearCachedDataForKey says a result arriving after the key is cleared is still stored, and an identity check would reject it because the entry is gone. With the counter, clearing a key leaves the generation alone, so that late result is still stored within the same preload. Only when a newer preload has reseeded the map is it refused, and I extend the comment to say so.

The comparison and the write have to happen under one lock. If the check came first and the lock were taken only for the write, a preload could reseed the map in between and the stale value would slip in after all. The overload therefore takes the lock itself and calls the three-argument storeResult from inside it. Java monitors are reentrant, so it does no harm if that method synchronizes on the helper as well. I leave the three-argument method with its signature, since other code may call it directly, and such a call carries no generation to check.

Refusing old responses would be a poor trade if waiting listeners stayed lost, so the handover belongs to the same change. Before clearing, the block copies the map, and a small seedEntry method builds each fresh entry and gives it the listener of the entry it replaces, if there was one. The consumer then receives the response of the newer preload. It may wait a little longer, but what it gets matches what the helper currently holds. Unconsumed results are still thrown away, as they are now, and so are entries under keys that are not reseeded.

The handover has a consequence I accept. The newer response goes to the inherited listener, so it probably won't also be there for a later getCachedData call on that key. An attached listener takes the result in the ordinary single-preload case too, as far as I understand the contract, so this is the same rule carried across a preload. One gap remains: a consumer that fetched the old entry but attaches its listener only after reseeding is still holding an orphan. Closing that would mean attaching listeners through the helper, a larger change to how consumers work.

The world-live callback needs slightly more than the others, because storing is not its last step. With result 1 it goes on to read the response, and that is where the saved country can be overwritten and, I believe, the change announced. An old response doing that could undo a selection made since. The overload returns a boolean for this reason: a false result ends the callback before any parsing. The check for a result other than 1 stays behind it, and CACHE_WORLD_LIVE takes the place of the bare "7".

The protection covers one helper only. I know that the home page manager creates a new PreloadDataHelper when the requested gender differs, and each helper has its own counter. Lists cannot mix there, since the maps are separate, but the old helper's world-live response is still current in its own eyes and can still reach the country handling. That is how it behaves now, and I leave it as it is. With the callbacks calling the overload directly, onFollowFeedResult, onNewLiveResult and onFollowBatchResult have nothing left to do and can go.

Tests should hold two preloads open and answer them out of order. The first response must leave the second entry in flight, and the second must complete it. Another case attaches a listener during the first preload, starts the second, and expects exactly one call carrying the second response. A third sends a late world-live success and a late cancel, and expects the saved country and the entry to be untouched. The last clears a key within a single preload and checks that the late result is still stored.

@@ -61,6 +61,12 @@
      * setGender only affects requests sent afterwards.
      */
     public int gender;
+    /**
+     * Counts the preloads that passed the network check; raised in the same locked block that
+     * reseeds cache. Each request remembers the value it was sent under, so a response can be
+     * matched with the preload it belongs to.
+     */
+    private int preloadGeneration;
     
     /**
      * Cache keys; preloadAndCacheData seeds only CACHE_FOLLOW_BATCH, CACHE_NEW_LIVE and
@@ -84,7 +90,8 @@
     
     /**
      * Drops the entry so a later getCachedData returns null; a result arriving afterwards is still
-     * stored, because storeResult recreates missing entries.
+     * stored, because storeResult recreates missing entries, unless a newer preload has reseeded
+     * the map in the meantime.
      */
     public void clearCachedDataForKey(String key) {
         synchronized (this) {
@@ -143,12 +150,17 @@
 
         preloadTime = System.currentTimeMillis();
         synchronized (this) {
-            // Clearing first discards unconsumed results and listeners from an earlier preload;
-            // the three fresh idle entries decide which requests sendPreloadRequests sends.
+            // From here on every response still in flight from an earlier preload counts as
+            // superseded.
+            preloadGeneration++;
+            // Clearing discards unconsumed results from an earlier preload, while a listener
+            // still waiting on a seeded key moves to the fresh entry; the three fresh idle
+            // entries decide which requests sendPreloadRequests sends.
+            HashMap<String, PreloadInfo> previous = new HashMap<String, PreloadInfo>(cache);
             cache.clear();
-            cache.put(CACHE_FOLLOW_BATCH, new PreloadInfo());
-            cache.put(CACHE_NEW_LIVE, new PreloadInfo());
-            cache.put(CACHE_WORLD_LIVE, new PreloadInfo());
+            seedEntry(CACHE_FOLLOW_BATCH, previous);
+            seedEntry(CACHE_NEW_LIVE, previous);
+            seedEntry(CACHE_WORLD_LIVE, previous);
         }
 
         // For a HashMap the hash code sums the entries' hashes, and PreloadInfo does not override
@@ -163,9 +175,27 @@
         MsgSessionHelper.getInstance().commitSession(sessionTag);
     }
     
+    /**
+     * Puts a fresh idle entry under key. A listener still attached to the entry of the previous
+     * preload is handed on, because the response it waits for no longer counts; it is called with
+     * the response of the new preload instead. Call with this helper's lock held.
+     */
+    private void seedEntry(String key, HashMap<String, PreloadInfo> previous) {
+        PreloadInfo fresh = new PreloadInfo();
+        PreloadInfo replaced = previous.get(key);
+        if (replaced != null) {
+            fresh.mPreloadListener = replaced.mPreloadListener;
+        }
+        cache.put(key, fresh);
+    }
+    
     public final void sendPreloadRequests() {
         HashMap<String, PreloadInfo> snapshot;
-        synchronized (this) {
+        final int generation;
+        synchronized (this) {
+            // Read together with the copy, so the requests below carry the generation of the
+            // entries they are sent for.
+            generation = preloadGeneration;
             // Copying under the lock lets the loop run without holding it, so callbacks can call
             // storeResult meanwhile; the copy shares the PreloadInfo objects, so the status set
             // below is seen through cache.
@@ -183,15 +213,15 @@
             
             switch (key) {
             case CACHE_FOLLOW_FEED:
-                // The result comes back through onFollowFeedResult into the CACHE_FOLLOW_FEED
-                // entry.
+                // The result goes into the CACHE_FOLLOW_FEED entry, provided this preload is still
+                // the latest one when it arrives.
                 FeedPresenter.getInstance().loadFollowFeedData(1, sessionTag,
-                        (result, object) -> { this.onFollowFeedResult(result, object); });
+                        (result, object) -> { storeResult(result, object, CACHE_FOLLOW_FEED, generation); });
                 
                 break;
             case CACHE_NEW_LIVE:
                 SessionManager.BaseSessionHttpMsg2 newLiveMsg = new NewVideoMessage(true, 1, 30, gender,
-                        (result, object) -> { this.onNewLiveResult(result, object); });
+                        (result, object) -> { storeResult(result, object, CACHE_NEW_LIVE, generation); });
                 newLiveMsg.setSessionTag(sessionTag);
                 HttpManager.getInstance().send(newLiveMsg);
                 
@@ -205,10 +235,13 @@
 
                             @Override
                             public void onResult(int result, Object object) {
-                                // The response is stored before parsing under the literal "7",
-                                // which equals CACHE_WORLD_LIVE, so a consumer gets it whatever
-                                // the parsing does; only result code 1 goes on to be parsed.
-                                storeResult(result, object, "7");
+                                // The response is stored before parsing, so a consumer gets it
+                                // whatever the parsing does. A superseded response ends here, so
+                                // it cannot overwrite the saved country either.
+                                if (!storeResult(result, object, CACHE_WORLD_LIVE, generation)) {
+                                    return;
+                                }
+                                // Only result code 1 goes on to be parsed.
                                 if (result != 1) {
                                     return;
                                 }
@@ -244,7 +277,8 @@
                             public void onCancel(JSONObject object) {
                                 // A cancel is stored as result code 5 with a null object, which
                                 // still marks the entry complete; since 5 is not 1, nothing is
-                                // parsed.
+                                // parsed. A cancel from a superseded preload is dropped like any
+                                // other late response.
                                 onResult(5, null);
                             }
                         });
@@ -253,7 +287,7 @@
                 break;
             case CACHE_FOLLOW_BATCH:
                 SessionManager.BaseSessionHttpMsg2 followBatchMsg = new FollowBatchMessage(gender,
-                        (result, object) -> { this.onFollowBatchResult(result, object); });
+                        (result, object) -> { storeResult(result, object, CACHE_FOLLOW_BATCH, generation); });
                 followBatchMsg.setSessionTag(sessionTag);
                 HttpManager.getInstance().send(followBatchMsg);
                 
@@ -284,16 +318,19 @@
         
     }
     
-    private void onFollowFeedResult(int result, Object object) {
-        storeResult(result, object, CACHE_FOLLOW_FEED);
-    }
-    
-    private void onNewLiveResult(int result, Object object) {
-        storeResult(result, object, CACHE_NEW_LIVE);
-    }
-    
-    private void onFollowBatchResult(int result, Object object) {
-        storeResult(result, object, CACHE_FOLLOW_BATCH);
+    /**
+     * Stores a response on behalf of the preload that asked for it. Returns false, with cache and
+     * any listener untouched, if a newer preload has reseeded the map since the request was sent.
+     * The check and the write share one lock, so no reseeding can happen between them.
+     */
+    private boolean storeResult(int result, Object object, String key, int generation) {
+        synchronized (this) {
+            if (generation != preloadGeneration) {
+                return false;
+            }
+            storeResult(result, object, key);
+            return true;
+        }
     }
 
     public void setGender(int gender) {
